The plan screen's empty view only ever gets switched on, never off. If every section once came back empty and a later load returns plans or courses, the empty view stays on top of the content.

The signed-out case is also wrong. When no user is cached, the my-plans section is never requested and never counts as empty, so the empty view can never appear even when the other two sections are empty.

The empty view should always match the three sections: on exactly when all three are empty, off otherwise. For signed-out users, a missing user should count as an empty my-plans section.

The presenter keeps three booleans, allPlansEmpty, myPlansEmpty and coursesEmpty, and each load's data callback sets its own flag. On an empty response, each of the three callbacks checks whether the other two flags are already true and, if so, calls view.setEmptyVisible(true). Nowhere is setEmptyVisible ever called with false. On a non-empty response the callbacks clear their flag and refill their list and adapter, but leave the empty view alone.

This one-way switch is the first gap. Say a refresh has all three sections come back empty, so the empty view is shown. On the next refresh, loadAllPlans returns five plans. allPlansEmpty becomes false and the adapter is notified, but the empty view stays visible over the list. Under the new code, that same callback ends by setting the empty view to the conjunction of the three flags, which is now false, so the view is hidden.

The second gap is in loadMyPlans. It only builds a request when UserManager has a cached user with an id, and has no else branch. For a signed-out user, myPlansEmpty therefore stays at its initial false. The existing comment above the method already admits the consequence: the other two sections can never turn on the empty view. The fragment calls loadMyPlans("3") just like any other load, so a signed-out screen with no plans and no recommended courses shows nothing at all, neither content nor the empty state.

Both gaps come from the same thing. The decision about the empty view is repeated as three slightly different if statements, each of which only handles the "turn on" direction. Rather than adding an else with setEmptyVisible(false) to each of the three copies, I want one private method, updateEmptyView, that passes allPlansEmpty && myPlansEmpty && coursesEmpty straight to view.setEmptyVisible. Every place that changes a flag then calls it. This makes the rule "shown exactly when all three are empty" true by construction, and removes the three hand-written pairs of "the other two" flags, which are easy to get wrong.

I could instead hide the empty view only in the non-empty branches and keep the conditional turn-on in the empty branches. The result would be nearly the same, but the logic would still be split across six places. The single helper also gives the signed-out branch something to call.

Calling the helper in the empty branches means setEmptyVisible(false) may now be called while other sections have not reported yet. I think that is correct. A section that has not reported counts as not empty under the flags' own documentation, so the empty view should not be showing anyway. It also does not cause flicker across refreshes. If the previous round left all flags true, an empty result in the new round keeps all three true, and the view stays on.

For the signed-out case, loadMyPlans gets an else branch. It sets myPlansEmpty to true, hides the my-plans section with setMyPlansHidden(true) the same way an empty response does, and calls updateEmptyView. Take a signed-out user whose all-plans and course responses both come back empty. Today the empty view never appears, because myPlansEmpty is false. With the change, whichever of those two callbacks arrives last sees all three flags true and shows the empty view. If both have already arrived before loadMyPlans runs, the else branch shows it itself. A signed-in user is unaffected by this branch.

Error and server-message callbacks still do not touch any flag, so a failed request keeps its section's previous state and never switches the empty view either way. That matches the current documented behaviour, which I keep. The flag field's comment has to change, though, because it says flags are only set in data callbacks, and the no-user branch now sets one. The loadMyPlans comment has to be rewritten too, since its claim that the empty view can never turn on becomes false. The example comment in the all-plans empty branch stays accurate: with courses and all plans empty but my plans still unknown, the helper yields false and nothing is shown.

The ordering of existing view calls stays as it is. In empty branches the helper runs where the old conditional ran, before setRefreshing(true), setMyPlansHidden(true) or setCoursesHidden(true). In non-empty branches it runs after the adapter is notified. The filter for courses with articles is untouched, so a course response where no course has articles still counts as empty and, with the other two empty, shows the empty view exactly as before.

A test should pin down several cases with a fake view. First, three empty responses in any order end with setEmptyVisible(true). Second, a later non-empty response from any one section produces setEmptyVisible(false). Third, with no cached user, empty all-plans and course responses produce setEmptyVisible(true) and setMyPlansHidden(true). Finally, an error in one section after everything was empty leaves the last setEmptyVisible value at true.

@@ -33,8 +33,9 @@
 
     /**
      * Empty flags for the three sections, false until the matching load reports. The empty view
-     * needs all three true. Each flag is only set in a data callback, so a section whose request
-     * errors keeps its previous flag.
+     * is shown exactly when all three are true and hidden otherwise. Each flag is set in a data
+     * callback, except that loadMyPlans marks my plans empty when no user is cached, so a section
+     * whose request errors keeps its previous flag.
      */
     private boolean allPlansEmpty, myPlansEmpty, coursesEmpty;
     private PlanListView view;
@@ -80,15 +81,15 @@
                             allPlans.clear();
                             allPlans.addAll(bean.getData());
                             allPlanAdapter.notifyDataSetChanged();
+                            // Content in this section hides an empty view left from an earlier load.
+                            updateEmptyView();
                         } else {
                             allPlansEmpty = true;
                             // The empty view is turned on only when the other two sections are
                             // already known to be empty. For example, if courses report empty
                             // first, then all plans, nothing is shown yet; when my plans also
                             // report empty, all three flags are true and that callback shows it.
-                            if (myPlansEmpty && coursesEmpty) {
-                                view.setEmptyVisible(true);
-                            }
+                            updateEmptyView();
                             view.setRefreshing(true);
                         }
                     }
@@ -120,8 +121,9 @@
 
 
     /**
-     * Runs only when a cached user with an id exists. With no user nothing is requested and
-     * myPlansEmpty stays false, so the other two sections can never turn on the empty view.
+     * Requests only when a cached user with an id exists. With no user nothing is requested; the
+     * section is hidden and counted as empty at once, so a signed-out screen whose other two
+     * sections are empty still shows the empty view.
      */
     public void loadMyPlans(String num) {
         UserInfoBean.DataBean bean = UserManager.getInstance().getUserInfo();
@@ -144,11 +146,10 @@
                                 myPlans.clear();
                                 myPlans.addAll(bean.getData());
                                 myPlanAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             } else {
                                 myPlansEmpty = true;
-                                if (allPlansEmpty && coursesEmpty) {
-                                    view.setEmptyVisible(true);
-                                }
+                                updateEmptyView();
                                 view.setMyPlansHidden(true);
                             }
                         }
@@ -170,6 +171,12 @@
                         }
                     })
                     .build().requestWithAuth();
+        } else {
+            // No user means no plans of one's own: count the section as empty and hide it, as an
+            // empty response would.
+            myPlansEmpty = true;
+            updateEmptyView();
+            view.setMyPlansHidden(true);
         }
     }
 
@@ -199,11 +206,10 @@
                             // contents.
                             courses.addAll(filterCoursesWithArticles(bean.getData()));
                             courseAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             coursesEmpty = true;
-                            if (allPlansEmpty && myPlansEmpty) {
-                                view.setEmptyVisible(true);
-                            }
+                            updateEmptyView();
                             view.setCoursesHidden(true);
                         }
                     }
@@ -221,6 +227,16 @@
                     }
                 })
                 .build().requestWithAuth();
+    }
+
+
+    /**
+     * Shows the screen-wide empty view when all three sections have reported empty and hides it
+     * otherwise, so a section that comes back with content clears an empty view left over from an
+     * earlier load. A section that has not reported yet counts as not empty.
+     */
+    private void updateEmptyView() {
+        view.setEmptyVisible(allPlansEmpty && myPlansEmpty && coursesEmpty);
     }
 
 
